The click router is hard to scan. Most cases are a single call to a handler elsewhere, but the network-stats, template-color-0 reset and dialog-swap cases carry their whole logic inside the switch. The network-stats case also spells out the heat-map colours as six near-identical assignments, which hides the rule: list positions 1 and 3 to 7, with 2 skipped. I want each of these cases to be a short dispatch and the scheme positions stated once. Every kind must behave exactly as it does now.

Every case in `onClick` casts `target` and does one thing. For most kinds that one thing is a single line: a static handler on the feature class, `dismiss()` on a dialog, or `onResult(null, null)`. Three kinds break that pattern and run real logic in the switch body. Kind 6 builds a style map from a colour scheme. Kind 7 strips two style keys and notifies. Kind 14 shows one dialog and dismisses another. The class comment calls these out as the ones that "work inline". Because they sit in the middle of the switch, the reader has to skip over about twenty lines of scheme handling to find kinds 7 onwards.

Kind 6 is the worst. It allocates `heatMapColors` with a hard-coded size of 6. It then fills slot 0 from `colorScheme.colors.get(1)`, introduces a local `colors` for the same list, and fills slots 1 to 5 from `colors.get(3)` to `colors.get(7)`, one line each. The rule "indices 1 and 3 to 7, skipping 2" lives only in a comment. The array size, the six indices and the comment must all agree. If the mapping changes, all three need editing by hand. The background index 9 and the font index 0 are also bare literals further down.

I will move the three inline bodies into private static helpers below `onClick`. Each of those cases then becomes one call with the same cast, like its neighbours. For the heat map I will declare the positions once as a private constant array, `HEAT_MAP_COLOR_INDICES`, holding 1, 3, 4, 5, 6, 7. The output array is sized from its length and filled by a loop. Two more constants, `FONT_COLOR_INDEX` (0) and `BACKGROUND_COLOR_INDEX` (9), name the other two positions. They go next to the `kind` and `target` fields, where someone changing the scheme layout will find them.

I considered extracting every multi-statement case. That would include kind 5 (sort screen for a result), kind 8 (colour picker) and kind 13 (quadrant editor). Those are already described in the class comment as opening another screen. Each is essentially one expression plus a cast, and moving them would spread the change without making the switch meaningfully easier to read. The three I am moving are the ones the class comment itself singles out as doing their own work. The comment then has a clear new statement to make: those actions live in helpers below `onClick`.

I also considered making the heat map a stream over the index array joined with commas. That would drop the intermediate array, but the code base does not use streams around here. A plain indexed loop keeps the `String.join(",", heatMapColors)` line and its comment as they are, and keeps the order of reads obvious.

The main risk is behaviour drift, so I checked the order of side effects in kind 6. Today the sequence is: read the tag, log "colorKey:" plus the key, look up the scheme, read list entries 1, 3, 4, 5, 6, 7, then entry 9 for "bg", then entry 0 for "font_color", then put "heat_map_colors", then call `notifyStyle(styleData)`. The helper does exactly the same steps in the same order. The only thing that moves is the allocation of the string array, which now comes after the lookup. An allocation has no observable effect.

Take a scheme whose ten entries have values c0 to c9. Today "heat_map_colors" becomes "c1,c3,c4,c5,c6,c7", "bg" becomes "color://c9", and "font_color" is `Color.parseColor(c0)`. With the loop, slot i takes `colors.get(HEAT_MAP_COLOR_INDICES[i])`, so slot 0 is c1, slot 1 is c3, through slot 5 is c7. The joined string is again "c1,c3,c4,c5,c6,c7", and the other two keys use the same indices through the named constants.

Failure cases keep their shape. An unknown tag gives a null scheme. Today that throws a NullPointerException at `colorScheme.colors.get(1)`; the helper throws it at `colorScheme.colors`, right after the log line, same as before. Now take a scheme with only eight entries. Today it reads 1 and 3 to 7 successfully, then throws IndexOutOfBoundsException on `get(9)` for the background. The loop performs the same reads in the same order, so the same exception comes from the same index. A non-string tag still fails at the `(String)` cast before anything is logged. The comment that the scheme needs at least ten colours because index 9 is read stays true and moves with the code.

Kind 7 moves as it stands. The helper removes "template_color_0", then "template_color_alpha_0", then calls `notifyStyle()`. The comment about neither key surviving the reset goes with it. Kind 14 keeps its ordering too: `nextDialog.show()` before `currentDialog.dismiss()`, so the screen never sits empty between the two. That ordering comment moves onto the helper, where it still describes the two lines beneath it.

Nothing public changes. `kind`, `target`, the constructor and `onClick` keep their signatures. The helpers and constants are private, so no other class can come to depend on them. Callers build the router with kinds 0 to 15 and various targets, including `this` from an activity and a dialog. They get the same behaviour, since the casts are identical and happen at the same point in each case. The default branch for kinds above 15 is untouched.

The class comment needs mending, because "A few work inline" would become false once those bodies leave the switch. I will reword the last sentence. It will say that the actions this class carries out itself sit in private helpers below `onClick`, and it will keep the list of the three actions.

The existing tests already route clicks through kinds 6, 7 and 14 and should keep passing unchanged. What a test should pin down is the exact "heat_map_colors" string for a known scheme. It should assert both the comma-joined order and that entry 2 is absent, so a future edit to the index constant cannot silently reorder or include the skipped colour. It should also check "bg" and "font_color" against entries 9 and 0. For kind 14, a test should assert that the next dialog is showing and the current one is dismissed after the click. For kind 7, it should assert that both keys are gone and that `notifyStyle` ran once.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of 17 actions (kinds 0 to 15, plus a default), chosen by kind. Each action
  * casts target to the type that case expects. Most cases hand the view to a static handler on the
- * feature or activity class, or open another screen. A few work inline: applying a network-stats
- * color scheme, resetting template color 0, and swapping one dialog for the next.
+ * feature or activity class, or open another screen. The few actions that this class carries out
+ * itself (applying a network-stats color scheme, resetting template color 0, and swapping one
+ * dialog for the next) sit in private helpers below onClick, so every case stays a short dispatch.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final int kind;
     public final Object target;
 
+    // Positions in a ColorScheme's colors list. The heat map uses 1 and 3 to 7, skipping 2, in
+    // this order; index 0 is the font color and index 9 the background.
+    private static final int[] HEAT_MAP_COLOR_INDICES = {1, 3, 4, 5, 6, 7};
+    private static final int FONT_COLOR_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 9;
+
     public WidgetClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -66,38 +73,10 @@
                 checkInSortFeature.getSuperFragment().startForResult(new Intent(checkInSortFeature.getContext(), CheckSortActivity.class), new CheckInSortFeature.SortResultCallback(checkInSortFeature));
                 return;
             case 6:
-                CommNetworkStatsStyleFeature commNetworkStatsStyleFeature = (CommNetworkStatsStyleFeature) this.target;
-                String[] heatMapColors = new String[6];
-                // The clicked view's tag is the scheme key; it is logged and then looked up in
-                // ColorSchemeRegistry.schemes. The scheme needs at least ten colors, since index 9
-                // is read.
-                String colorKey = (String) view.getTag();
-                Logger.log("colorKey:" + colorKey);
-                ColorScheme colorScheme = ColorSchemeRegistry.schemes.get(colorKey);
-                // The heat map uses colors 1 and 3 to 7, skipping 2. Index 0 is the font color and
-                // index 9 the background.
-                heatMapColors[0] = colorScheme.colors.get(1).value;
-                ArrayList<ColorValue> colors = colorScheme.colors;
-                heatMapColors[1] = colors.get(3).value;
-                heatMapColors[2] = colors.get(4).value;
-                heatMapColors[3] = colors.get(5).value;
-                heatMapColors[4] = colors.get(6).value;
-                heatMapColors[5] = colors.get(7).value;
-                HashMap<String, Object> styleData = new HashMap<>();
-                styleData.put("bg", "color://" + colors.get(9).value);
-                styleData.put("font_color", Color.parseColor(colors.get(0).value));
-                // The six heat-map colors are stored as one comma-separated string, in index
-                // order.
-                styleData.put("heat_map_colors", String.join(",", heatMapColors));
-                commNetworkStatsStyleFeature.notifyStyle(styleData);
+                applyNetworkStatsScheme((CommNetworkStatsStyleFeature) this.target, view);
                 return;
             case 7:
-                CommTemplateColor0Feature commTemplateColor0Feature = (CommTemplateColor0Feature) this.target;
-                // Both the color and its alpha key are removed before notifying, so neither
-                // survives the reset.
-                commTemplateColor0Feature.getStyle().remove("template_color_0");
-                commTemplateColor0Feature.getStyle().remove("template_color_alpha_0");
-                commTemplateColor0Feature.notifyStyle();
+                resetTemplateColor0((CommTemplateColor0Feature) this.target);
                 return;
             case 8:
                 CommTemplateColor1Feature commTemplateColor1Feature = (CommTemplateColor1Feature) this.target;
@@ -124,10 +103,7 @@
                 quadrantFeature.getSuperFragment().startActivity(new Intent(quadrantFeature.getContext(), QuadrantEditActivity.class).putExtra("serial_id", quadrantFeature.getSuperFragment().widgetSerialId));
                 return;
             case 14:
-                DialogHolder dialogHolder = (DialogHolder) this.target;
-                // The next dialog is shown before the current one is dismissed.
-                dialogHolder.nextDialog.show();
-                dialogHolder.currentDialog.dismiss();
+                showNextDialog((DialogHolder) this.target);
                 return;
             case 15:
                 ((ResultCallback) this.target).onResult(null, null);
@@ -138,4 +114,37 @@
                 return;
         }
     }
+
+    // The clicked view's tag is the scheme key; it is logged and then looked up in
+    // ColorSchemeRegistry.schemes. The scheme needs at least ten colors, since index 9 is read.
+    private static void applyNetworkStatsScheme(CommNetworkStatsStyleFeature commNetworkStatsStyleFeature, View view) {
+        String colorKey = (String) view.getTag();
+        Logger.log("colorKey:" + colorKey);
+        ColorScheme colorScheme = ColorSchemeRegistry.schemes.get(colorKey);
+        ArrayList<ColorValue> colors = colorScheme.colors;
+        String[] heatMapColors = new String[HEAT_MAP_COLOR_INDICES.length];
+        for (int i = 0; i < HEAT_MAP_COLOR_INDICES.length; i++) {
+            heatMapColors[i] = colors.get(HEAT_MAP_COLOR_INDICES[i]).value;
+        }
+        HashMap<String, Object> styleData = new HashMap<>();
+        styleData.put("bg", "color://" + colors.get(BACKGROUND_COLOR_INDEX).value);
+        styleData.put("font_color", Color.parseColor(colors.get(FONT_COLOR_INDEX).value));
+        // The six heat-map colors are stored as one comma-separated string, in index order.
+        styleData.put("heat_map_colors", String.join(",", heatMapColors));
+        commNetworkStatsStyleFeature.notifyStyle(styleData);
+    }
+
+    // Both the color and its alpha key are removed before notifying, so neither survives the
+    // reset.
+    private static void resetTemplateColor0(CommTemplateColor0Feature commTemplateColor0Feature) {
+        commTemplateColor0Feature.getStyle().remove("template_color_0");
+        commTemplateColor0Feature.getStyle().remove("template_color_alpha_0");
+        commTemplateColor0Feature.notifyStyle();
+    }
+
+    // The next dialog is shown before the current one is dismissed.
+    private static void showNextDialog(DialogHolder dialogHolder) {
+        dialogHolder.nextDialog.show();
+        dialogHolder.currentDialog.dismiss();
+    }
 }
